The apply screen's setup code is hard to follow and easy to break. Two private methods share one name, and the one with no arguments only works if the other has already run. That order is enforced only by a comment in onCreateView. The adapter is built inside a switch on a constant that can only ever take its default branch. The adapter field is declared in the middle of the class. Please restructure the setup so each step has a clear name, the required order is built in rather than documented, and the dead branching is gone. The screen should look and behave exactly as it does now.

Today onCreateView inflates the layout once and then calls two private methods that are both named initView. The overload that takes a View hides the back button, sets the title text and looks up mApplyRecycler and mEmpty. The no-argument overload parses the stored login JSON with Gson and sets a LinearLayoutManager on mApplyRecycler. It then builds an RcyApplyTopAdapter from loginBean.getData().getMenu() and sets it on the list. A comment in onCreateView and a note in the file header both warn that the second call depends on the first, because the second one dereferences mApplyRecycler. If anyone swaps the two calls, the result is a NullPointerException, and nothing in the method names hints at that.

The second weakness is the switch(4) whose only arm is default. A constant selector means the default branch always runs, so the switch reads like unfinished branching on menu type and adds nesting for nothing. The file's own comment says so. The adapter field mRcyApplyTopAdapter is also declared between the two methods rather than with the other fields, which makes the class's state harder to read at a glance. Finally, the View parameter is named mInflate, the same name as the field. Inside that method the parameter shadows the field, which is confusing even though it happens to hold the same value.

I want onCreateView to make a single call, initView(mInflate). That method should then run the steps in the only order that works. I split the work into three clearly named private helpers. bindViews(View root) does everything that only touches views: back button, title, the two lookups and the layout manager. readMenu() parses the login JSON and returns the menu list. showMenu(List) creates the adapter for a given list and attaches it. initView(View) becomes bindViews(root) followed by showMenu(readMenu()). The dependency is now expressed in code inside one small method, so the warning comment in onCreateView can go. The file header has to be reworded, because it currently describes two overloads and a caller-side ordering rule that no longer exist.

I considered keeping the two overloads and only renaming them. That still leaves the ordering rule with the caller. I also considered folding everything into one larger initView. That brings back the mix of view binding, JSON parsing and adapter setup that makes the current code hard to scan. Separating reading the menu from showing it also keeps readMenu free of view references. showMenu then takes its data as a parameter instead of reaching into SharedPreferencesUtils itself. That is the natural seam if the empty state is ever wired up, since showEmpty already exists beside these methods. I am not changing whether showEmpty gets called; that would change behaviour.

The switch disappears entirely. Its default branch becomes the body of showMenu: the same constructor call with getActivity(), R.layout.item_rcy_top_apply and the list, then setAdapter. The adapter field moves up next to mEmpty, oaModel, webViewPanel and menu. Those other fields are left alone even though nothing in this class reads some of them. onCreateView still creates oaModel on every call, before the mInflate null check, exactly as now. I am deliberately not touching that, because it is not part of this restructuring.

One small ordering difference is worth checking. Currently the JSON is parsed before setLayoutManager runs. In the new structure the layout manager is set inside bindViews, before readMenu parses anything. Both happen synchronously inside the same onCreateView call. If the stored JSON lacks a data section, getData() returns null and getMenu() throws, just as before. The fragment fails in the same call either way. The list already has a layout manager at that moment either way, because the current code also sets it before getData().getMenu() is called, so there is no visible difference. The precondition comment about needing a data section moves onto readMenu, where the dereference now lives.

Walking through an example: suppose the stored login JSON parses to a LoginBean whose data holds a menu list with three entries. Under the current lines, onCreateView calls initView(mInflate). The title becomes "应用", the back layout is GONE, and then initView() builds an adapter over those three entries inside the default arm and sets it. Under the new lines, initView(mInflate) runs bindViews, which gives the same title, back visibility and layout manager. readMenu then returns the same three-entry list, and showMenu builds the adapter with the same arguments. The list shows three rows either way. For a second example, suppose the fragment's view is requested again after mInflate is already set. Both versions skip setup and return the cached view, and both create a fresh OAModel.

Nothing outside the class changes. newInstance() keeps its signature and still returns a bare fragment. MainActivity adds that fragment as the apply tab through newInstance(), so it keeps working untouched. All helpers are private, and no resource ids, layout names or the stored login format are touched.

A test for this would be a Robolectric-style fragment test that seeds the shared preferences with a login JSON containing a known menu. It should start the fragment and assert that the title reads "应用", the back container is GONE, and the recycler has a LinearLayoutManager. It should also check that the adapter is an RcyApplyTopAdapter reporting the seeded number of items. A second case should create the view twice and check that the same view instance comes back and the adapter is not rebuilt. That pins down that the single setup path still runs only once.

The imports stay the same. List, Gson, LinearLayoutManager and the widget classes are all already imported, and no new types are introduced.

@@ -1,8 +1,7 @@
 /*
  * Shows a vertical list of the menu entries read from the saved login JSON, under a fixed title
- * with the back button hidden. The overload of initView that takes a View binds the list and
- * empty-state views. The no-argument overload then parses the login and sets the adapter, so it
- * must run second.
+ * with the back button hidden. initView binds the list and empty-state views first and only then
+ * reads the menu and fills the list, so callers do not have to order the setup steps themselves.
  */
 package com.jalnetra.manage.alarmmanagejp.view.fragment;
 
@@ -36,6 +35,7 @@
     private OAModel oaModel;
     private WebViewPanel webViewPanel;
     private List<LoginBean.MenuBean> menu;
+    private RcyApplyTopAdapter mRcyApplyTopAdapter;
 
     public static ApplyFragment newInstance() {
         ApplyFragment fragment = new ApplyFragment();
@@ -51,34 +51,47 @@
         if (mInflate == null) {
             mInflate = inflater.inflate(R.layout.fragment_apply, container, false);
             initView(mInflate);
-            // Runs after the view binding because it uses mApplyRecycler.
-            initView();
         }
         return mInflate;
     }
 
-    private void initView(View mInflate) {
-        ((LinearLayout) mInflate.findViewById(R.id.ll_back)).setVisibility(View.GONE);
-        ((TextView) mInflate.findViewById(R.id.tv_title)).setText("应用");
-        mApplyRecycler = (RecyclerView)mInflate.findViewById(R.id.fra_apply_recycler);
-        mEmpty = (RelativeLayout)mInflate.findViewById(R.id.fra_apply_empty);
+    /**
+     * Binds the views, then reads the menu and shows it. The views must be bound first because
+     * showing the menu uses mApplyRecycler.
+     */
+    private void initView(View root) {
+        bindViews(root);
+        showMenu(readMenu());
     }
 
-    private RcyApplyTopAdapter mRcyApplyTopAdapter;
-    private void initView(){
+    /**
+     * Sets up the title bar and looks up the list and empty-state views.
+     */
+    private void bindViews(View root) {
+        ((LinearLayout) root.findViewById(R.id.ll_back)).setVisibility(View.GONE);
+        ((TextView) root.findViewById(R.id.tv_title)).setText("应用");
+        mApplyRecycler = (RecyclerView) root.findViewById(R.id.fra_apply_recycler);
+        mEmpty = (RelativeLayout) root.findViewById(R.id.fra_apply_empty);
+        mApplyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Reads the menu entries from the stored login JSON.
+     * Requires the stored login JSON to parse into a LoginBean that has a data section,
+     * because getData().getMenu() is called on the result.
+     */
+    private List<LoginBean.MenuBean> readMenu() {
         Gson gson = new Gson();
-        // Requires the stored login JSON to parse into a LoginBean that has a data section,
-        // because getData().getMenu() is called on the result.
         LoginBean loginBean = gson.fromJson(SharedPreferencesUtils.getInstant().getLogin(), LoginBean.class);
-        mApplyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return loginBean.getData().getMenu();
+    }
 
-        // The switch is on a constant, so the default branch always runs.
-        switch(4){
-            default:
-                mRcyApplyTopAdapter = new RcyApplyTopAdapter(getActivity(),R.layout.item_rcy_top_apply,loginBean.getData().getMenu());
-                mApplyRecycler.setAdapter(mRcyApplyTopAdapter);
-                break;
-        }
+    /**
+     * Builds the adapter for the given menu entries and attaches it to the list.
+     */
+    private void showMenu(List<LoginBean.MenuBean> items) {
+        mRcyApplyTopAdapter = new RcyApplyTopAdapter(getActivity(), R.layout.item_rcy_top_apply, items);
+        mApplyRecycler.setAdapter(mRcyApplyTopAdapter);
     }
 
     /**
